The reader pager does not cope when the app's page factory is missing or replaced while the pager is alive. A page size that arrives while there is no factory is dropped, and a factory that turns up later never hears the current size from the adapter. Pages still on screen are handed on recycling to whichever factory is current, not the one that made them, or to nobody if there is none. Each factory should know the current size before the adapter asks it for a page, and should get back its own pages, including those displaced by a new factory's pages.

The adapter treats the page provider as something it can look up at the moment it needs it. That is fine for a single question, but two things here outlive a single question: the page size, and the pages that sit in widgets between binding and recycling. Both are tied to a particular provider, and nothing in the adapter remembers which one. The class comment already says that callers of getPageProvider check for null, so a missing provider is an expected state, and a later lookup can probably return a different instance as well.

Take the size first. onPageSizeChanged looks up the provider and calls setPageSize only if there is one; otherwise width and height are simply forgotten. Suppose 1080 by 1920 arrives while the provider is null, and a provider appears afterwards. getPageWrapper(5) then goes straight to getPage(5), and this adapter has never told that provider any size. The same holds for a provider that replaces one which did receive the size. It may learn the size by some other route, but the adapter is the one that receives the size callback, so it should not depend on that.

Now the pages. onViewRecycled looks up the current provider and passes it readerWidget.getPageWrapper(). Say provider A supplied page P, the widget is showing P, and the app switches to provider B. When the widget is recycled, B.onPageRecycled(P) is called, so B is handed a page it never made and A never learns that P is free. If the current provider is null at that moment, P is given back to nobody, and the widget is reset all the same.

There is a third path that follows from the second. After a switch, the pager may well bind B's page to a widget that still holds P, without recycling it first. bindPageWrapper just calls setViewData, so P is overwritten. If I only remembered the owner per widget and changed the recycling side, this rebind would overwrite the owner too, and P would be lost to A for good. So binding has to deal with the displaced page.

I want one field, servingProvider, for the provider that pages are being fetched from and that already has the remembered size. getPageWrapper passes its provider through a small helper before asking for the page. If it is the same instance, nothing happens. If it is a new one, the helper records it and, once a size is known, calls setPageSize on it. In the first example that gives setPageSize(1080, 1920) and then getPage(5). If no size has ever arrived, no size call is made, because inventing zeros would be worse than staying silent.

I considered delivering the size inside getPageProvider, since every path goes through it. I decided against that: BookMarkUnderlineHelper calls getPageProvider as a plain getter, and a lookup from bookmark code should not be able to resize a provider. Doing it where pages are fetched puts the call exactly where the size matters and leaves the getter alone.

onPageSizeChanged keeps forwarding every size it receives to the current provider, as now. In addition it stores the values and sets servingProvider to whatever the lookup returned, null included. The null case matters. If A already serves, the provider goes away, a new size arrives, and A then comes back, a servingProvider still pointing at A would make the helper skip it and leave A on the old size. Clearing the field makes the next fetch deliver the new one. In both places I set the field before calling setPageSize, so if that call leads back into getPageWrapper, the helper sees the same provider and does not send the size again.

For ownership I keep a map from widget to provider, written at bind time and removed at recycle time. Keying by page would be more direct, but a page that is fetched and never bound would leave an entry nobody clears, and I do not want to rely on how PageWrapper defines equality. Widgets are few and each has a clear bind and recycle pair, so an IdentityHashMap stays about as large as the number of bound widgets. The value recorded is servingProvider and not a fresh lookup, so a switch between fetching a page and binding it still credits the provider that made it. This assumes the pager binds an item soon after fetching it, which is probably how it works.

On recycling, the recorded owner is used first, and the current provider is the fallback when no owner is recorded. In the example, A.onPageRecycled(P) is called whether the current provider is B or null. A widget that was never bound has no entry, so it is handled as it is today: the current provider, if any, gets whatever getPageWrapper returns.

In bindPageWrapper I read the old page and its owner, call setViewData with the new page, and only then give the old page back, so its owner cannot release it while the widget still draws it. I do this only when the recorded owner is not the serving provider and the old page is a different object from the new one. A rebind under the same provider makes no extra call. That provider may already account for its own pages being replaced, and a second return could upset it. A null page still stops before any of this, so the widget keeps both its page and its recorded owner.

Two things about the provider need checking. A replaced provider will now receive onPageRecycled after it has been swapped out, so that method has to tolerate a late call. And a new provider may get a size it already had from elsewhere, so a repeated setPageSize with equal values should be harmless. The adapter will also hold on to a retired provider until its widgets are recycled or rebound and another provider serves a page, which I find acceptable because that is the time its pages are still in use.

Tests should use two fake providers and record the calls. They should pin down that a size received with no provider reaches the next one exactly once and before its first getPage; that a size received during a gap also reaches a provider that returns; that A's page goes to A and never to B, on recycling and on rebinding; that it still goes to A when the current provider is null; and that rebinding under one provider causes no onPageRecycled call.

@@ -2,9 +2,12 @@
  * Connects the reader's page factory to a pager of ReaderWidget views. getItem fetches a
  * PageWrapper for a position from the PageProvider that FBReaderApp supplies, and
  * onCreateViewHolder wraps a reused or new ReaderWidget. onBindViewHolder hands the page to that
- * widget, and onViewRecycled gives the widget's page back to the provider and resets the widget.
- * Callers of getPageProvider check for a null provider. Each method first offers its call to
- * PatchProxy and returns or stops on that result when supported.
+ * widget, and onViewRecycled gives the widget's page back to the provider it came from and resets
+ * the widget. The app may replace its provider, or have none, while the pager is alive. The
+ * adapter therefore remembers the last page size, for a provider that has not had it yet, and the
+ * provider that each bound widget's page belongs to.
+ * Callers of getPageProvider check for a null provider. Each method, apart from private helpers,
+ * first offers its call to PatchProxy and returns or stops on that result when supported.
  */
 package unnamed;
 
@@ -23,9 +26,20 @@
 
 import org.geometerplus.fbreader.fbreader.FBReaderApp;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ReaderPagerAdapter extends PagerAdapterBase {
     public static ChangeQuickRedirect changeQuickRedirect;
     public FBReaderApp readerApp;
+    // The provider that each bound widget's page came from, kept from binding until recycling.
+    private final Map<ReaderWidget, PageProvider> pageOwners = new IdentityHashMap<>();
+    // The provider that pages are fetched from and that already has the page size below, if one is
+    // known. Null until there is one, and after a size arrived with no provider to take it.
+    private PageProvider servingProvider;
+    private boolean pageSizeKnown;
+    private int pageWidth;
+    private int pageHeight;
 
     public ReaderPagerAdapter(FBReaderApp readerApp) {
         this.readerApp = readerApp;
@@ -68,7 +82,13 @@
         if (PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 8796, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        this.pageWidth = width;
+        this.pageHeight = height;
+        this.pageSizeKnown = true;
         PageProvider pageProvider = getPageProvider();
+        // With no provider this becomes null, so the next one to serve a page gets the size first,
+        // even if it is the one that served before.
+        this.servingProvider = pageProvider;
         if (pageProvider != null) {
             pageProvider.setPageSize(width, height);
         }
@@ -82,7 +102,12 @@
         // Unlike bindPageWrapper, this casts with no instanceof check, so the holder's view must
         // be a ReaderWidget. The page goes to the provider before reset() runs on the widget.
         ReaderWidget readerWidget = (ReaderWidget) readerViewHolder.getView();
-        PageProvider pageProvider = getPageProvider();
+        // The page belongs to the provider that made it, which may no longer be the current one.
+        // The current provider is used only when no owner was recorded.
+        PageProvider pageProvider = this.pageOwners.remove(readerWidget);
+        if (pageProvider == null) {
+            pageProvider = getPageProvider();
+        }
         if (pageProvider != null) {
             pageProvider.onPageRecycled(readerWidget.getPageWrapper());
         }
@@ -102,8 +127,11 @@
             return (PageWrapper) proxy.result;
         }
         PageProvider pageProvider = getPageProvider();
-        PageWrapper page = pageProvider != null ? pageProvider.getPage(i) : null;
-        return page == null ? page : page;
+        if (pageProvider == null) {
+            return null;
+        }
+        serveFrom(pageProvider);
+        return pageProvider.getPage(i);
     }
 
     public void bindPageWrapper(int i, ReaderViewHolder readerViewHolder, PageWrapper pageWrapper) {
@@ -112,6 +140,27 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i), readerViewHolder, pageWrapper}, this, changeQuickRedirect, false, 8792, new Class[]{Integer.TYPE, ReaderViewHolder.class, PageWrapper.class}, Void.TYPE).isSupported || pageWrapper == null || !(readerViewHolder.getView() instanceof ReaderWidget)) {
             return;
         }
-        ((ReaderWidget) readerViewHolder.getView()).setViewData(pageWrapper);
+        ReaderWidget readerWidget = (ReaderWidget) readerViewHolder.getView();
+        PageWrapper previousPage = readerWidget.getPageWrapper();
+        PageProvider previousOwner = this.pageOwners.put(readerWidget, this.servingProvider);
+        readerWidget.setViewData(pageWrapper);
+        // A page left over from a replaced provider goes back to that provider, and only once the
+        // widget no longer shows it. Rebinding under the same provider returns nothing here.
+        if (previousOwner != null && previousOwner != this.servingProvider
+                && previousPage != null && previousPage != pageWrapper) {
+            previousOwner.onPageRecycled(previousPage);
+        }
+    }
+
+    // Makes the given provider the one that pages come from. A provider that was not serving
+    // before is told the last known page size, so that it has it before its first page is fetched.
+    private void serveFrom(PageProvider pageProvider) {
+        if (pageProvider == this.servingProvider) {
+            return;
+        }
+        this.servingProvider = pageProvider;
+        if (this.pageSizeKnown) {
+            pageProvider.setPageSize(this.pageWidth, this.pageHeight);
+        }
     }
 }
